The story timer does not keep to what it promises. Each story should play for five seconds, but the time runs long whenever the main thread is busy, and pausing loses or adds a fraction. If the page listener stops the timer, it carries on anyway, and if the listener starts it again, stories run at double speed. Selecting a story while paused leaves the progress bars on the old one. Stories should play for their real time, stop and start should hold from inside the listener, progress should follow a selection at once, and one long stall must not swallow a story.

The comment on PagerController says that each story plays PAGE_MS and that progress reaches the IndicatorCallback as stories played. The code below it only approximates that. Every run of tick while the story plays adds a fixed TICK_MS to elapsed, whatever time has really passed, and the next run is posted at the very end of the current one. So the controller counts ticks, not time, and the two agree only when the main thread is idle.

The size of the error follows from the numbers. A story needs 50 ticks of 100 ms. If each tick arrives 20 ms late because the card is loading or composing, the ticks are 120 ms apart and the story lasts 6000 ms instead of 5000. With the real interval added each time, the same lateness gives 42 ticks of 120 ms, so the next story is selected at 5040 ms. What remains is less than one interval between ticks, because the end of a story is still only noticed on a tick, and it no longer builds up over the story.

The second fault is in the order of things. Inside run, selectPage calls the page listener, and only afterwards does handler.postDelayed(this, TICK_MS) queue the next tick. If the listener calls stop(), removeCallbacks finds nothing to remove, since the running tick has already left the queue, and then run posts itself again. The timer survives its own stop. The start function has the same shape: it selects page 0 first and posts the tick after, so a listener that stops during start is ignored too.

Starting from the listener is worse. The nested start posts one tick, then the outer run posts another, and both stay alive because each reposts itself. Each adds 100 ms per round, so a story is over after about 2500 ms. Another start from the listener does not clean this up, since again one tick is queued by start and one by the run that is finishing.

I could cure this with a running flag or a generation number checked before reposting. The handler queue already holds that information, though, if the order is right. When the next tick is posted before any callback is called, stop() and start() find it with removeCallbacks and everything else follows. The same goes for start: clear the old tick, post the new one, then select the first page. There is no additional state to keep in step, and stop itself can stay as it is.

For the time I take SystemClock.uptimeMillis, which is also the clock that a Handler schedules its delays by, so the count and the ticks share a base and deep sleep does not count as playing. A wall clock could jump when the user or the network sets it. I keep the moment of the last count and add the difference on each tick while the story plays. While it does not play, that moment still moves forward, so a long pause never lands on the story in one lump.

Counting real time brings a risk that fixed ticks did not have. If the main thread is blocked for eight seconds, the first tick afterwards would add all of it and skip a story the viewer hardly saw. I therefore limit a single count to 500 ms, a tenth of a story. Ordinary lateness stays well under that, and a stall costs the story at most that tenth. The present code would add 100 ms in the same case, so stories still hold still through a freeze, as they nearly do now.

Pausing needs care as well. onLongPress only flips paused today, so a press 90 ms after a tick throws those 90 ms away, and a resume 10 ms before a tick credits a full 100. With a clock it is natural to settle the count at the moment of the press: the time up to then belongs to the state that is ending. When the story was playing it is added, and when it was paused only the reference moment moves. If that brings elapsed past PAGE_MS, the page does not turn during the pause; the first tick after resuming does it.

The third fault is the progress after a selection. selectPage resets elapsed and calls the listener but tells the indicator nothing, and a paused tick reports nothing either. Say the second story is paused halfway, so the indicator holds 1.5, and selectPage moves to index 3. The bars stay at 1.5 until the viewer resumes, and only the next tick brings 3.02. StoryFeedBinder does call selectPage with a target page, and the canAdvance it passes always returns true, so a pause is what would expose this there. Reporting from selectPage gives 3.0 immediately, paused or not.

I report before calling the listener, not after. If the listener starts the timer again or selects another page, the nested call reports its own progress, and a report from the outer call afterwards could describe the wrong moment. It does mean that the indicator now hears the new position ahead of the listener, where a turning page used to do the opposite, and that start reports 0 right away. Setting a progress value should probably not care about that order, but the binder is worth a check. For the same reason the tick reports progress only when it does not turn the page.

The signatures and the PAGE_MS value stay put, so existing calls compile unchanged. The wrap from the last story to the first keeps its expression, including the guard for an itemCount of zero, and a selection made while paused still leaves the timer paused. One small shift is that time spent inside the page listener now counts toward the story just selected, within the 500 ms limit, which is fair since that story is already the current one.

Tests should drive the main looper and its clock by hand. They should pin that late ticks still end a story at the first tick at or past 5000 ms, that stop from the listener leaves nothing queued, both on a page turn and during start, and that start from the listener gives one full-length story rather than a halved one. I would add a pause and resume between ticks, a selection while paused expecting the whole page number, and an eight-second gap that moves progress by no more than 0.1.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -92,8 +93,10 @@
 
 /**
  * The stories' timer: while [canAdvance] and not paused (a long press pauses and resumes), each story
- * plays [PAGE_MS]; then the next is selected, and after the last the first again. Progress goes to
- * the [IndicatorCallback] as stories played (1.5 = the second story half played).
+ * plays [PAGE_MS] by the uptime clock; then the next is selected, and after the last the first again.
+ * Progress goes to the [IndicatorCallback] as stories played (1.5 = the second story half played), on
+ * each tick while playing and at once when a story is selected, before the page listener is told.
+ * The page listener may itself call [start], [stop] and [selectPage].
  */
 class PagerController(private val indicator: IndicatorCallback, private val canAdvance: () -> Boolean) {
     private val handler = Handler(Looper.getMainLooper())
@@ -104,14 +107,21 @@
     private var elapsed = 0L
     private var paused = false
 
+    /** The uptime up to which the story's time is counted in [elapsed]. */
+    private var countedAt = 0L
+
     private val tick = object : Runnable {
         override fun run() {
-            if (!paused && canAdvance()) {
-                elapsed += TICK_MS
-                if (elapsed >= PAGE_MS) selectPage((page + 1) % itemCount.coerceAtLeast(1), tag)
-                indicator.setProgress(page + elapsed.toFloat() / PAGE_MS)
+            // Posted before the page listener is called, so that a stop() or start() there removes it.
+            handler.postDelayed(this, TICK_MS)
+            val playing = isPlaying()
+            countTime(playing)
+            if (!playing) return
+            if (elapsed >= PAGE_MS) {
+                selectPage((page + 1) % itemCount.coerceAtLeast(1), tag)
+            } else {
+                reportProgress()
             }
-            handler.postDelayed(this, TICK_MS)
         }
     }
 
@@ -123,27 +133,49 @@
     fun start(itemCount: Int, tag: Any?) {
         this.itemCount = itemCount
         paused = false
-        selectPage(0, tag)
+        // As in the tick: posted first, so that the page listener can still stop it.
         handler.removeCallbacks(tick)
         handler.postDelayed(tick, TICK_MS)
+        selectPage(0, tag)
     }
 
     fun stop() = handler.removeCallbacks(tick)
 
+    /** Goes to the beginning of the story at [index]; a paused timer stays paused there. */
     fun selectPage(index: Int, tag: Any?) {
         this.tag = tag
         page = index
         elapsed = 0
+        countedAt = SystemClock.uptimeMillis()
+        reportProgress()
         onPageSelected?.invoke(tag, index)
     }
 
     fun onLongPress() {
+        // The time since the last tick belongs to the state that ends here.
+        countTime(isPlaying())
         paused = !paused
+    }
+
+    private fun isPlaying(): Boolean = !paused && canAdvance()
+
+    /** Counts the time up to now, and adds it to the story's if the story [played] in it. */
+    private fun countTime(played: Boolean) {
+        val now = SystemClock.uptimeMillis()
+        if (played) elapsed += (now - countedAt).coerceAtMost(MAX_STEP_MS)
+        countedAt = now
+    }
+
+    private fun reportProgress() {
+        indicator.setProgress(page + elapsed.toFloat() / PAGE_MS)
     }
 
     companion object {
         const val PAGE_MS = 5000L
         private const val TICK_MS = 100L
+
+        /** The most that one count adds, so that a stalled main thread does not skip a story. */
+        private const val MAX_STEP_MS = 500L
     }
 }
 
